The periodic infection run has two weaknesses in how it is set up. The delay from settings.infect-interval is multiplied into ticks without any overflow check. A very large value can wrap around to a negative number and end up as the one-second floor. A very large negative value can wrap to a huge positive delay. Both contradict the documented rule that 0 or less means 20 ticks. The run also casts the server's online-player collection to a list, which the server API does not promise. Both should behave correctly for any configured value and player collection.

The repeating task in setupTask works out its delay and period inline as Math.max(20L, getConfig().getLong("settings.infect-interval") * 20L), and it does this twice. The comment above it states the contract. The period is the interval in seconds times 20 ticks, with a floor of 20 ticks, so 30 gives 600 and 0 or a negative value gives 20. For ordinary numbers that holds. But getLong returns a long, and multiplying by 20 can overflow without any error.

Take 500000000000000000 as a positive example. Times 20 that is 10000000000000000000. This is larger than Long.MAX_VALUE, so it wraps to -8446744073709551616. Math.max then returns 20. An admin who picks an enormous interval to make random infections effectively never happen gets one every second instead. That is the opposite of what they asked for.

The negative side fails too. With -500000000000000000, the product wraps to +8446744073709551616, and Math.max keeps it. The comment promises 20 ticks for any negative value, but this one gives an almost infinite period. Neither case can be fixed by reordering the existing expression. The check has to happen on the seconds value before any multiplication.

My plan is to move the calculation into one private method that reads the setting once and checks it in a safe order. A value of zero or less returns the 20-tick floor straight away, so negatives never reach the multiplication. A value above a chosen ceiling divided by 20 returns that ceiling. Otherwise the method returns seconds times 20, still under Math.max with the floor, so the existing behaviour for normal input is unchanged. Thirty seconds still gives 600 ticks, and 1 gives 20.

For the ceiling I do not want Long.MAX_VALUE. The Bukkit scheduler probably adds the delay to its current tick counter to schedule the next run. A delay that close to the limit would overflow there and could make the task run at once, which brings back the very problem I am removing. Integer.MAX_VALUE ticks is over three years of uptime, which behaves as "never" in practice. It also leaves the scheduler's own arithmetic far from overflow. I will name the tick rate, the floor and the ceiling as private constants, so the three numbers sit together and the check reads plainly. Reading the setting once also removes the duplicate getConfig lookup for delay and period. Both used the same expression, so the delay still equals the period.

The second problem is in the task body. It does (List<? extends Player>) Bukkit.getOnlinePlayers() and then calls players.get(index). The Bukkit contract for getOnlinePlayers only promises a Collection that is a live view of the server's internal state. The documentation says the identity and shape of that view are not guaranteed and suggests copying it for safe iteration. The cast works today only because the usual server keeps a list view internally. Any implementation that returns a plain collection would throw ClassCastException on every run of the timer. The cast is unchecked, so the compiler gives no help.

Because the view is live, the random pick and the expiry sweep also work on a collection that can change between size() and get(). The fix for both is one snapshot: new ArrayList<>(Bukkit.getOnlinePlayers()). An ArrayList gives real indexed access, and it holds the players who were online when the run started. The empty check, the random index from ThreadLocalRandom, the infection attempt and the forEach over disinfectIfPossible all stay the same and in the same order. They just act on the copy.

I will also move the task body out of the lambda into a private method and pass it as a method reference. This is not cosmetic. The body now has a doc comment explaining why it must use a snapshot, and setupTask shrinks to the cancel-then-schedule logic its own Javadoc describes. The method reference still reads virusInfector when each run happens, not when it is scheduled. So the timer behaves as before when the field is assigned, and the reload command's call to setupTask still cancels the old timer before starting a new one.

I thought about copying into an array with toArray, as the Bukkit docs suggest, instead of an ArrayList. That needs a Player[] constructor and loses the forEach with the method reference that the current code uses. The ArrayList keeps the body close to its present form. I also thought about clamping inside the lambda each time it runs. But the interval is fixed when the timer is scheduled, and the comment already says it is read only in setupTask, so the check belongs where the value is read.

Edge cases follow from the order of the checks. Zero and every negative value give exactly 20 ticks. Values from 1 up to Integer.MAX_VALUE divided by 20 scale linearly. Anything above that gives Integer.MAX_VALUE ticks, and no input can yield a negative or wrapped period. If the setting is missing, getLong falls back to the bundled default, as it does today. An empty server still returns early without touching the infector. A server with one player still always picks that player. The comment above the scheduling call needs one more sentence about the cap, because it currently implies that every value is just multiplied by 20.

A test should probably use the existing plugin test setup. It should set settings.infect-interval to a huge positive value and to a huge negative value, call setupTask, and check that the scheduled task's period is Integer.MAX_VALUE and 20 ticks. It should also check that 30 still gives 600. A second case should advance the scheduler with one mocked player online and confirm the infection run finishes without a ClassCastException, which proves it no longer relies on the collection being a list.

Callers are not affected. CoronavirusCommand still calls setupTask after reload, and the new methods are private. The only thing a user would notice is that extreme infect-interval values now behave as the comment promises instead of wrapping.

@@ -1,6 +1,7 @@
 package me.valnemex.coronavirus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
@@ -27,6 +28,11 @@
 
     public static final Messages.Placeholder PREFIX_PLACEHOLDER = Messages.Placeholder.of("%prefix%", "&4[COVID-19]");
 
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long MIN_PERIOD_TICKS = 20L;
+    // Far beyond any real uptime, while keeping the scheduler's tick arithmetic away from overflow.
+    private static final long MAX_PERIOD_TICKS = Integer.MAX_VALUE;
+
     private VirusInfector virusInfector;
 
     private BukkitTask infection;
@@ -96,22 +102,42 @@
         // Each run gives one random online player an infection attempt, then checks every online
         // player for an expired infection. The period is settings.infect-interval seconds times 20
         // ticks, with a floor of 20 ticks. For example, 30 gives 600 ticks, and 0 or a negative
-        // value gives 20. The value is read only here, so a change needs setupTask again.
-        infection = Bukkit.getScheduler().runTaskTimer(this,
-                () -> {
-                    List<? extends Player> players = (List<? extends Player>) Bukkit.getOnlinePlayers();
-                    int size = players.size();
-                    if (size == 0) {
-                        return;
-                    }
-                    Player random = players.get(ThreadLocalRandom.current().nextInt(size));
-                    virusInfector.infect(random);
-
-                    players.forEach(virusInfector::disinfectIfPossible);
-                },
-                Math.max(20L, getConfig().getLong("settings.infect-interval") * 20L),
-                Math.max(20L, getConfig().getLong("settings.infect-interval") * 20L)
-        );
+        // value gives 20. A value too large to convert is capped at Integer.MAX_VALUE ticks instead
+        // of wrapping around. The value is read only here, so a change needs setupTask again.
+        final long period = infectionPeriodTicks();
+        infection = Bukkit.getScheduler().runTaskTimer(this, this::runInfectionCycle, period, period);
+    }
+
+    /**
+     * Works on a snapshot of the online players. The server only promises a collection view, not a
+     * list, and that view changes as players join or quit, so neither the random pick nor the expiry
+     * check may rely on it.
+     */
+    private void runInfectionCycle() {
+        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        int size = players.size();
+        if (size == 0) {
+            return;
+        }
+        Player random = players.get(ThreadLocalRandom.current().nextInt(size));
+        virusInfector.infect(random);
+
+        players.forEach(virusInfector::disinfectIfPossible);
+    }
+
+    /**
+     * Converts settings.infect-interval to ticks. The bounds are checked before multiplying, so a
+     * huge value can neither wrap to a negative period nor a negative value to a huge one.
+     */
+    private long infectionPeriodTicks() {
+        final long seconds = getConfig().getLong("settings.infect-interval");
+        if (seconds <= 0) {
+            return MIN_PERIOD_TICKS;
+        }
+        if (seconds > MAX_PERIOD_TICKS / TICKS_PER_SECOND) {
+            return MAX_PERIOD_TICKS;
+        }
+        return Math.max(MIN_PERIOD_TICKS, seconds * TICKS_PER_SECOND);
     }
 
     @Nonnull
